The tag filter checks only cover a single filtered tag, and nothing is logged once the filter is cleared. A filter that never switches off, honours only one of several tags, or piles new tags onto old ones would go unnoticed. Please cover clearing the filter, filtering several tags together, and swapping one set for another, without leaving a filter active for other tests.

The present check sets the filter to a singleton holding Noisy, logs an error under Noisy and a debug line under LogTest, then sets the filter to the empty set and reads the log text. It asserts that "filtered tag" is absent and "open tag" is present. That pins down one thing: a single tag is dropped while another passes. setFilterTags takes a set, though, and three properties that follow from that are never exercised: that the empty set really lets a tag through again, that every member of a larger set is dropped, and that a later call replaces the earlier set.

The clearing gap is the most awkward one. The call with the empty set is there, but no line is logged between it and logText(), so if that call did nothing the assertions would come out the same. I want an error under Noisy right after the clear, with the text "noisy after clearing", and an assertion that it reaches the files. With a working filter "filtered tag" stays absent and the new line is present; with a clear that has no effect, both are absent and the new assertion fails. This belongs in the existing test because the clear already happens there.

Several tags and replacement deserve a test of their own, since they need a different sequence of filters and would blur the existing one. With Chatty and Noisy filtered together, a line under each must be missing while a LogTest line passes. Then the filter becomes Noisy alone: "chatty under one" must appear and "noisy under one" must not. If sets were merged, "chatty under one" would be missing; if only one tag of the set counted, either "chatty under both" or "noisy under both" would leak through. Each faulty behaviour therefore trips a distinct assertion.

The filter is set through a static call on LogFacade, so a filter left behind could reach whichever test runs next. I clear it in a finally block, which also covers an exception thrown between the two filter settings. The assertions come after that block, so a failing one cannot leave the filter on either. I pass the joined log text as the assertion message in the new test, because with six checks on similar lines the text itself is the quickest way to see which line leaked or vanished.

Each message is worded so that none is contained in another, which matters because the checks are plain substring searches over all the log text. I use info and error lines only and leave the level alone, so the outcome depends on the tags. Set.of suits the two-tag set and needs only the Set import. One thing still has to be checked when this runs: that the filter is applied when a line is logged rather than when it is written out. The present sequence, which clears the filter before reading the files and still expects "filtered tag" to be absent, probably relies on that already.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -102,11 +103,39 @@
         ALogger.e("Noisy", "filtered tag");
         ALogger.d("LogTest", "open tag");
         LogFacade.setFilterTags(Collections.emptySet());
+        ALogger.e("Noisy", "noisy after clearing");
         String text = logText();
         assertFalse(text.contains("info under error level"));
         assertTrue(text.contains("error at error level"));
         assertFalse(text.contains("filtered tag"));
         assertTrue(text.contains("open tag"));
+        assertTrue(text.contains("noisy after clearing"));
+    }
+
+    @Test
+    public void latestTagSetDecidesWhatDrops() throws Exception {
+        try {
+            // Every tag in the set is dropped, not just one of them.
+            LogFacade.setFilterTags(Set.of("Chatty", "Noisy"));
+            ALogger.i("Chatty", "chatty under both");
+            ALogger.e("Noisy", "noisy under both");
+            ALogger.i("LogTest", "other tag under both");
+            // A new set replaces the old one, so a tag it leaves out passes again.
+            LogFacade.setFilterTags(Collections.singleton("Noisy"));
+            ALogger.i("Chatty", "chatty under one");
+            ALogger.e("Noisy", "noisy under one");
+        } finally {
+            // The filter is static; left on, it would drop lines in later tests.
+            LogFacade.setFilterTags(Collections.emptySet());
+        }
+        ALogger.i("Noisy", "noisy under none");
+        String text = logText();
+        assertFalse(text, text.contains("chatty under both"));
+        assertFalse(text, text.contains("noisy under both"));
+        assertTrue(text, text.contains("other tag under both"));
+        assertTrue(text, text.contains("chatty under one"));
+        assertFalse(text, text.contains("noisy under one"));
+        assertTrue(text, text.contains("noisy under none"));
     }
 
     @Test
